The tree table remembers the last clicked row only as a row index, and the renderers act on whatever record sits at that index when they ask for it. In a tree, rows move all the time: nodes are expanded or collapsed by keyboard or by code, and elements are added to or removed from the data box. After such a move, the focus row can silently point at a different record, or fall back to the selection. The focus should follow the clicked record itself, and fall back to the selected row only once that record is no longer shown.

Today the table keeps a single int, focusRow. A mouse press on a row stores the row index there, and so does a click on a hyper cell. installTableData resets it to -1. getFocusRow returns it when it lies between 0 and getRowCount(), and otherwise returns getSelectedRow(). Other parts of the program rely on that number. The renderer support code casts the table and calls getFocusRow to decide which row an action works on, and the what-if icon renderer does the same. A wrong index there means the action runs on the wrong record.

The cause is that a row index is not a stable name for a record in a tree table. The index is only meaningful for the rows as they were at the moment of the press. Collapsing a node above the focused row, expanding one, or adding or removing elements in the data box shifts every row below the change. None of that touches focusRow.

Here is an example. The rows are 0 A (expanded), 1 A1, 2 A2, 3 B, 4 C and 5 D, and the user clicks B, so focusRow becomes 3. Then A is collapsed from the keyboard or by code, leaving 0 A, 1 B, 2 C and 3 D. getFocusRow sees 3 < 4 and returns 3, which is D. If the user had clicked D instead, focusRow would be 5, which is not below 4, so getFocusRow quietly falls back to the selected row, which may be anything. A collapse done with the mouse on A's toggle does not show this, because that press itself moves the focus to row 0. The damage comes from row moves that happen without a press on the table.

What I want is to remember the record, not its position. The natural handle is the twaver Element behind the row, which the class already gets with getElementByRowIndex when it hands a CustomRenderer the row's user object. So the focus becomes an Element field. getFocusRow then looks for the row that currently shows that element. If the element is no longer among the rows, because it was removed or sits under a collapsed parent, it falls back to getSelectedRow() exactly as today. With the change, the first example gives row 1 (B), and the second gives row 3 (D).

I considered the option the code half suggests: keep the int and patch it whenever the tree changes, by listening for expansion and data box events and shifting the index. That means knowing the listener APIs of the tree table and the box, plus the exact arithmetic of every kind of change. It would still break for a change nobody thought to listen for. Looking the element up when asked has none of those gaps, and it only uses calls the class already makes: getRowCount and getElementByRowIndex.

The lookup is a scan over the rows. To keep it cheap in the common case, where nothing has moved, I keep the index the element was last found at as a hint. If getElementByRowIndex at the hint still returns the same element, that index is the answer at once. Only otherwise do I walk the rows from 0, and when the walk finds the element it updates the hint. Identity comparison is right here. The focus is about the very node that was clicked, and Element equality may mean something else in twaver. The scan costs one pass over the visible rows, and it runs only when someone asks for the focus row, which happens on clicks, not while painting.

Recording the focus goes through one small private method that takes a row. Both the mousePressed handler and hyperClicked call it, so the two paths cannot drift apart. It fetches the element at that row and stores it with the row as the hint. There is an edge case: getElementByRowIndex could return null for a valid row. hyperClicked already allows for that possibility. In that case I keep the bare row index, and getFocusRow returns it while it is in range, as today. A table whose rows have no elements therefore behaves exactly as before, and no caller gets -1 where it used to get a row.

installTableData replaces the whole content, so the old focus record is gone by definition. It clears both the element and the hint, which keeps its current meaning that after a reload the focus is the selection. I do not try to carry the focus over to the same record in the new data. Records wrapped in fresh BB2Nodes are new elements, and matching them would mean guessing at record equality, which is a different feature.

Besides getFocusRow, callers are better served by being able to ask for the focused element directly. Today the renderer code probably turns the row back into a record itself. So I add a public accessor that returns the element of getFocusRow(), or null when there is no focus and no selection. I also add a public way to set the focus to a given element, as if its row had been clicked, with null dropping it. A screen that rebuilds or re-expands the tree can then restore the focus without simulating a click. Both are additions, so nothing existing changes shape.

The doc comment of getFocusRow currently says "The row last clicked, or else the selected row". That stays roughly true, but it now has to say that the clicked record is followed when rows move, and that the selection is used once the record is no longer shown. I will reword it so it does not describe the old index semantics.

Callers keep compiling and keep getting an int row or -1 from getFocusRow. The only difference they can notice is the intended one: after rows move, the number now points at the clicked record instead of at whatever took its place. The subclasses for the bill-of-materials tree and the master work order tree do not touch the private field, since it is private, so renaming it is safe. prepareRenderer, the cursor handling and the hyper cell tests do not depend on the focus at all and stay as they are.

Edge cases to keep in mind are these. A focus element that is collapsed away and later shown again becomes the focus row again, because it is looked up afresh each time. That is what a user would expect. A hint that is now beyond getRowCount() is simply skipped by the bounds check before getElementByRowIndex is called, so a shrunken tree cannot cause an out-of-range lookup. Setting the focus to an element that is not currently shown stores it anyway. It then takes effect once it is visible, and until then getFocusRow falls back to the selection.

A test should build a small box with a parent holding two children and two top-level elements after it, all expanded. It should press on the last element and check getFocusRow. Then it should collapse the parent programmatically and check that getFocusRow now returns the element's new, smaller index and that the focus element is unchanged. It should also remove the focused element from the box and check that getFocusRow equals getSelectedRow(), and check that installTableData leaves no focus behind.

@@ -26,7 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private int focusRow = -1;
+	/** The element of the row last clicked; its row is looked up again whenever it is asked for. */
+	private Element focusElement;
+
+	/** The row the focus element was last found at (or the row clicked when it has no element). */
+	private int focusRowHint = -1;
 
 	public HyperTTreeTable() {
 		super();
@@ -44,7 +48,7 @@
 			public void mousePressed(MouseEvent e) {
 				int row = rowAtPoint(e.getPoint());
 				if (row >= 0) {
-					focusRow = row;
+					setFocusRow(row);
 				}
 			}
 
@@ -78,7 +82,7 @@
 		if (row < 0 || column < 0 || !isHyperCell(row, column)) {
 			return;
 		}
-		focusRow = row;
+		setFocusRow(row);
 		ActionRenderer r = (ActionRenderer) getCellRenderer(row, column);
 		// the renderers act for the screen the table is on
 		Component parent = bb.gui.ClientUtil.getClientUIForComponent(this);
@@ -110,16 +114,70 @@
 				}
 			}
 		}
-		focusRow = -1;
+		focusElement = null;
+		focusRowHint = -1;
 		repaint();
 	}
 
-	/** The row last clicked, or else the selected row; -1 when none. */
+	/**
+	 * The row that now shows the record last clicked, or else the selected row; -1 when none. The
+	 * clicked record is followed when rows move because nodes are expanded, collapsed, added or
+	 * removed; once it is no longer shown, the selected row is taken.
+	 */
 	public int getFocusRow() {
-		if (focusRow >= 0 && focusRow < getRowCount()) {
-			return focusRow;
+		if (focusElement == null) {
+			if (focusRowHint >= 0 && focusRowHint < getRowCount()) {
+				return focusRowHint;
+			}
+			return getSelectedRow();
+		}
+		int row = findRow(focusElement);
+		if (row >= 0) {
+			return row;
 		}
 		return getSelectedRow();
+	}
+
+	/** The element of the {@link #getFocusRow() focus row}; null when none. */
+	public Element getFocusElement() {
+		int row = getFocusRow();
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return getElementByRowIndex(row);
+	}
+
+	/**
+	 * Makes the given element the focus, as if its row had been clicked; it takes effect while the
+	 * element is shown. Null drops the focus, so that the selected row is taken.
+	 */
+	public void setFocusElement(Element element) {
+		focusElement = element;
+		focusRowHint = element == null ? -1 : findRow(element);
+	}
+
+	private void setFocusRow(int row) {
+		Element element = row >= 0 && row < getRowCount() ? getElementByRowIndex(row) : null;
+		focusElement = element;
+		focusRowHint = row;
+	}
+
+	/** The row that now shows the given element, trying the last known row first; -1 when none. */
+	private int findRow(Element element) {
+		if (element == null) {
+			return -1;
+		}
+		int count = getRowCount();
+		if (focusRowHint >= 0 && focusRowHint < count && getElementByRowIndex(focusRowHint) == element) {
+			return focusRowHint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getElementByRowIndex(i) == element) {
+				focusRowHint = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
